The create button on the partner-creation screen works whether or not the partner role has loaded. If the user taps it before the role response arrives, the creation request is still sent, and on success the details screen gets a null role. After a failed or incomplete role response, the details screen gets a bean with missing fields.

A tap that comes before a complete role is available should not be lost or sent early. It should wait for the role, loading it if needed, and then continue with the usual privilege check and submission.

Today the screen asks for the partner role twice. `initData` calls `loadCreatePartnerRole`, and the `LoadingHelper` override calls it again whenever the superclass reports a logged-in user. The result ends up in `partnerRole`. `handlePartnerRole` assigns it before checking anything, so after a response that fails validation the field holds a bean whose `partner_tag_array`, `create_info` or `create_partner` is missing or empty. Before any response it is simply null.

`onClick` ignores all of this. Once `UserUtil.requireLogin(context)` passes, it reads the privilege message and either shows the growth-value dialog or calls `submitCreatePartner` directly. When that request succeeds, `onCreateSuccess` hands `partnerRole` to `PartnerCreateDetailsActivity.newIntent`, whatever it holds. The comment there already admits the bean can be null. So there are two ways to reach the details screen without usable data. One is a quick tap right after the screen opens. The other is a tap after the role response came back incomplete. The details screen probably expects the tag array and create info that the validation in `handlePartnerRole` insists on. That still has to be checked, but the validation exists for a reason.

I want a create tap to wait for a complete role rather than be dropped or sent early. If the role is already complete, the tap behaves exactly as today. If not, the screen remembers the tap, makes sure a role request is running, and resumes the creation flow once a valid response has been processed. If that request fails, or the response is invalid again, the remembered tap is discarded. The user then sees the empty-network state that `onFail` and `handlePartnerRole` already show, and a later tap tries again.

"Complete" has to mean the same thing in both places, so the validation condition moves out of `handlePartnerRole` into a small activity method, `isPartnerRoleReady`. `handlePartnerRole` uses it for its early return, and `onClick` uses it to decide between creating now and waiting. The method checks the `partnerRole` field. `handlePartnerRole` has just assigned `partnerRoleBean` to that field, so the result there is identical to the old inline condition. For the same reason I leave the assignment before the check in place. Other code may rely on `partnerRole` holding whatever the last response contained, and readiness is now judged by the check, not by whether the field is null.

The privilege check and dialog currently sit inline in `onClick`. The resumed tap needs to run the same steps, so that body moves unchanged into a private `startCreatePartner` method. It still calls `CommonUtil.getPrivilegeDialogMessage(this, 3)` and builds the `YogaCommonDialog` with `this`, which is still the activity. The growth-value URL and the `openWebBrowser` arguments stay character for character. `onClick` keeps its `requireLogin` gate and the unconditional `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end.

Two new fields hold the state. `pendingCreate` records a tap waiting for the role. `roleLoading` is set in `doOnSubscribe`, next to `showLoading`, and cleared in `onFail` and at the top of `handlePartnerRole`, next to the two `hideLoading` calls. With `roleLoading`, a tap made while the initial request is still running reuses that request instead of starting a second one. Without it, an impatient user could fire several parallel role requests, and each response would rewrite the list and the cache.

The tap is resumed at the very end of `handlePartnerRole`, after the tag array is cached and the condition rows and the "go_with" cache are refreshed. That way the list the user sees matches the role being submitted. Resuming clears `pendingCreate` before calling `startCreatePartner`, so a later response from the logged-in reload cannot trigger a second submission. The invalid-response branch and `onFail` also clear the flag, so a stale tap never fires after an error and a later success.

Here is the quick tap. The screen opens with a cached "go_with" value, and the user taps create before the network answers. Today `partnerRole` is null, so `submitCreatePartner` runs, assuming no privilege message. If it succeeds, `newIntent` receives null. With the new lines, `isPartnerRoleReady` returns false, `pendingCreate` becomes true, and because `roleLoading` is already true no second request starts. When the response arrives with a one-element tag array, a non-null `create_info` and `create_partner` of ["A","B"], the rows become "A" and "B", the cache becomes "A,B", and then the privilege check runs and creation is submitted with that complete bean.

Here is the incomplete response. The server returns a bean whose `partner_tag_array` is empty. Today `handlePartnerRole` stores it, shows the service-error state and returns. A later tap submits and passes the incomplete bean on. With the new lines, the same response clears `roleLoading` and `pendingCreate`. A later tap finds the role not ready, sets `pendingCreate`, and starts `loadCreatePartnerRole` again. The bean reaches the details screen only if that reload succeeds.

There are a few edge cases. If `requireLogin` fails, nothing is remembered, as before. If the lifecycle transformer disposes the request when the activity goes away, `roleLoading` may stay true, but the activity is finishing, so that does not matter. A response with an empty `create_partner` list is still valid by the existing check. The cached rows stay as they were, and the pending tap still resumes, which is consistent because the validation never demanded a non-empty list. The comments on `partnerRole` and in `onCreateSuccess` now describe the wait instead of saying the bean may be null at submission.

A test should cover three things. A tap before any response submits nothing and starts at most one role request. A valid response afterwards leads to exactly one privilege check or submission. A failed or invalid response clears the waiting tap, so a following valid response does not submit on its own. It should also confirm that a tap with a ready role still goes straight to the privilege check.

@@ -58,10 +58,20 @@
     private SimpleAdapter conditionAdapter;
     /**
      * Null until the first role response arrives. It is also set when the response fails
-     * validation, so it can hold an incomplete bean.
+     * validation, so it can hold an incomplete bean; creation waits until isPartnerRoleReady
+     * accepts it.
      */
     private CreatePartnerRoleBean partnerRole;
     private LoadingHelper loadingHelper;
+    /**
+     * True while a role request is running, so a create tap does not start a second one.
+     */
+    private boolean roleLoading;
+    /**
+     * True when the create button was tapped before a complete role was available. The tap is
+     * resumed by handlePartnerRole and dropped when the role request fails or is invalid.
+     */
+    private boolean pendingCreate;
 
     @Override
     public void initViews() {
@@ -112,6 +122,16 @@
     }
 
 
+    /**
+     * True once partnerRole holds every field that handlePartnerRole requires, so the details
+     * screen never receives a null or incomplete bean.
+     */
+    private boolean isPartnerRoleReady() {
+        return partnerRole != null && partnerRole.partner_tag_array != null
+                && partnerRole.partner_tag_array.size() > 0 && partnerRole.create_info != null
+                && partnerRole.create_partner != null;
+    }
+
     private void loadCreatePartnerRole() {
 
         YogaHttpCommonRequest.getPartnerRole(getLifecycleTransformer(), new HttpCallBack<CreatePartnerRoleBean>() {
@@ -123,24 +143,28 @@
             @Override
             public void doOnSubscribe(Disposable d) {
                 // The spinner shown here is hidden in onFail or at the start of handlePartnerRole.
+                roleLoading = true;
                 loadingHelper.showLoading();
             }
 
             @Override
             public void onFail(ApiException e) {
+                roleLoading = false;
+                // A create tap waiting for this request is dropped; the user can tap again.
+                pendingCreate = false;
                 loadingHelper.hideLoading();
                 loadingHelper.showEmptyNetwork(e.getMessage());
             }
 
             // Stores the bean for the details screen and caches the tag array and the condition
-            // list. The empty-network state is shown and the method returns when required fields
-            // are missing.
+            // list. The empty-network state is shown, a waiting create tap is dropped and the
+            // method returns when required fields are missing.
             public void handlePartnerRole(CreatePartnerRoleBean partnerRoleBean) {
+                roleLoading = false;
                 loadingHelper.hideLoading();
                 PartnerCreateActivity.this.partnerRole = partnerRoleBean;
-                if (PartnerCreateActivity.this.partnerRole == null || PartnerCreateActivity.this.partnerRole.partner_tag_array == null
-                        || PartnerCreateActivity.this.partnerRole.partner_tag_array.size() == 0 || PartnerCreateActivity.this.partnerRole.create_info == null
-                        || PartnerCreateActivity.this.partnerRole.create_partner == null) {
+                if (!isPartnerRoleReady()) {
+                    pendingCreate = false;
                     loadingHelper.showEmptyNetwork(getString(R.string.service_error));
                     return;
                 }
@@ -171,6 +195,12 @@
                         conditionAdapter.notifyDataSetChanged();
                     }
                 }
+                // A create tap made before the role was ready continues here, after the list
+                // shows the conditions of the role being submitted.
+                if (pendingCreate) {
+                    pendingCreate = false;
+                    startCreatePartner();
+                }
 
 
             }
@@ -218,8 +248,8 @@
 
             public void onCreateSuccess(String data) {
                 setLoadingVisible(false);
-                // Passes the role bean loaded earlier, which is null if no role response has
-                // arrived.
+                // Passes the role bean loaded earlier. Creation only starts once
+                // isPartnerRoleReady accepts it, so it is complete here.
                 Intent intent =PartnerCreateDetailsActivity.newIntent(PartnerCreateActivity.this,partnerRole);
                 startActivity(intent);
             }
@@ -233,33 +263,48 @@
             // When requireLogin returns false, the click does nothing except the tracking call
             // below.
             if (UserUtil.requireLogin(context)) {
-                // A non-empty privilege message blocks creation. It shows a dialog whose submit
-                // button opens the growth-value web page. An empty message submits directly.
-                String dialogMsg = CommonUtil.getPrivilegeDialogMessage(this, 3);
-                if (!TextUtils.isEmpty(dialogMsg)) {
-                    YogaCommonDialog.newBuilder(this).setMessage(dialogMsg).setCancelText(getString(R.string.cancel))
-                            .setSubmitText(getString(R.string.cn_look_grow_strategy_txt)).
-                            setSubmitListener(new YogaCommonDialog.SubmitListener() {
-                                @Override
-                                public void onClick() {
-                                    // Builds the page URL with appendUrlParams(…, 1) and then
-                                    // appends "&android_is_out=0".
-                                    String url = CommonUtil.appendUrlParams(ApiUrls.getGrowthValueUrl(), 1)
-                                            + "&android_is_out=" + 0;
-                                    ActivityRouter.openWebBrowser(context, url, false, getString(R.string.cn_my_level), 0, 0,false);
-                                }
-                            }).build().show();
+                if (isPartnerRoleReady()) {
+                    startCreatePartner();
                 } else {
-                    submitCreatePartner();
-                }
-
-
+                    // The role is missing or incomplete. The tap is remembered and the role is
+                    // loaded; handlePartnerRole continues the creation once a complete role
+                    // arrives. A request already running is reused instead of starting another.
+                    pendingCreate = true;
+                    if (!roleLoading) {
+                        loadCreatePartnerRole();
+                    }
+                }
             }
         }
         // Runs for every click, whichever view was clicked and whatever happened above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs the privilege-message check for a create tap whose role is ready. A non-empty
+     * privilege message blocks creation. It shows a dialog whose submit button opens the
+     * growth-value web page. An empty message submits directly.
+     */
+    private void startCreatePartner() {
+        String dialogMsg = CommonUtil.getPrivilegeDialogMessage(this, 3);
+        if (!TextUtils.isEmpty(dialogMsg)) {
+            YogaCommonDialog.newBuilder(this).setMessage(dialogMsg).setCancelText(getString(R.string.cancel))
+                    .setSubmitText(getString(R.string.cn_look_grow_strategy_txt)).
+                    setSubmitListener(new YogaCommonDialog.SubmitListener() {
+                        @Override
+                        public void onClick() {
+                            // Builds the page URL with appendUrlParams(…, 1) and then
+                            // appends "&android_is_out=0".
+                            String url = CommonUtil.appendUrlParams(ApiUrls.getGrowthValueUrl(), 1)
+                                    + "&android_is_out=" + 0;
+                            ActivityRouter.openWebBrowser(context, url, false, getString(R.string.cn_my_level), 0, 0,false);
+                        }
+                    }).build().show();
+        } else {
+            submitCreatePartner();
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.act_create_partner;
